On HMS devices, a push token reaches the server only if `getToken` returns it directly. HMS can also return an empty value and deliver the token later through its message service. Such a token has nowhere to go, so the device may never be registered for push.

Please let the message service hand over a delivered token by calling `PushTokenManager.onNewHuaweiToken(token)`. The token should be saved even when nobody is signed in, and uploaded only for a signed-in user. When `getToken` returns nothing, a sync should use the last saved token. A sign-out during a fetch should also prevent the upload.

Today `uploadHuaweiToken` has a single source for the token, which is the return value of `HmsInstanceId.getInstance(context).getToken(appId, tag)`. If that value is null or empty, the `TextUtils.isEmpty(token)` check skips both the save under `PUSH_HUAWEI_TOKEN` and the request. This is correct only if HMS always returns the token from the call. HMS also has an asynchronous route, in which `getToken` returns an empty string and the token arrives later in `HmsMessageService.onNewToken`. On such a device every sync ends without an upload, and nothing in this object can accept the late token.

The need is therefore an entry point for a delivered token, and it has to be public because a message service must call it. I name it `onNewHuaweiToken`, which mirrors the HMS callback and the existing `uploadHuaweiToken`. Whether the app already has a message service that can forward the token still has to be checked. Until something calls the method, the delivered token remains unused, but the fallback to a saved token already works.

Accepting the token is not enough, because it can arrive before anyone signs in. The file's rule is that information is uploaded only while a user is signed in, and I keep that rule. If I dropped the token while signed out, the next sync would call `getToken`, could receive an empty value again, and would have nothing to send. So the token is saved regardless of sign-in, only the upload depends on it, and a later sync falls back to the saved value when `getToken` returns nothing.

Take a signed-in user whose preferences hold "tok-1", with `getToken` returning "". Under the present lines the check fails and no request is made. Under the new lines `savedToken()` supplies "tok-1", the same value is written again, which is harmless, and the code goes on to the `pushDeviceInfo` request. If nothing has ever been saved, `savedToken()` returns null, the existing check still skips both steps, and the result is the same as today.

Now take "tok-2" delivered while signed out. There is no way to pass it in at present. With the new method it is saved, `isSignedIn()` is false, and the method returns before the request. After sign-in, `syncDeviceInfo` runs, and if `getToken` returns "" again, "tok-2" is the token used. If `getToken` returns "tok-3" instead, that value takes precedence and replaces "tok-2" in the preferences, just as a fetched token overwrites the stored one now.

I could save the delivered token directly on the calling thread, since `apply` does not block. However, a fetch may be in progress on the executor at that moment, and its older result could then overwrite the newer delivered one. Submitting the work to the same single-thread executor puts the delivered token behind that fetch, so the delivered value is the one that remains. The cost is that the save waits until a running `getToken` call finishes, which is acceptable for background work.

Both sources then share one method, `saveAndUploadToken`, so the save and the upload cannot diverge between them. The sign-in check belongs after the save in that method, which also affects an ordinary sync. `syncDeviceInfo` checks the authorization before the fetch is queued, but the user can sign out while `getToken` is blocking. Today the request is still sent in that case, whereas now the token is saved and the request is skipped. I move the authorization test into `isSignedIn()` so that both checks apply the same definition.

The stored format stays as it is: the same default shared preferences, the same key and a plain string. This matters because `DeviceUtils.buildCommonInformation()` takes no arguments, so it probably reads the token from there, which is worth confirming. A value written with `apply` can be read from memory immediately, so the request is built after the new token is available. `MainModel` calls `syncDeviceInfo(context)`, and that signature does not change. An exception thrown by `getToken` still ends the task, because the fallback covers only a null or empty return value.

Tests should cover the delivered token in both sign-in states: saved and uploaded when signed in, saved with no request when signed out. They should also check that an empty `getToken` result with a saved token leads to one request, and that the same result with nothing saved leads to none. A non-empty fetched token must win over the saved one. Finally, a null or empty delivered token must leave the stored value untouched, and signing out during a fetch must prevent the request.

@@ -1,8 +1,11 @@
 /*
  * Uploads this device's push information to the server, but only while a user is signed in. On
  * Huawei devices it first fetches an HMS push token on a background thread and saves it to default
- * shared preferences, then uploads. On other devices it uploads straight away. Both paths send the
+ * shared preferences, then uploads. On other devices it uploads straight away. All paths send the
  * same request built by DeviceUtils, and the reply is cast to String and then ignored.
+ *
+ * HMS may also deliver a token later instead of returning it from the fetch. onNewHuaweiToken
+ * accepts such a token and saves it even when nobody is signed in, so that a later sync can use it.
  */
 package push
 
@@ -27,9 +30,12 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val commonService = AuthApiClient.getInstance().createApi(CommonService::class.java)
 
+    /** Preference key of the last HMS push token, whether it was fetched or delivered. */
+    private const val KEY_HUAWEI_TOKEN = "PUSH_HUAWEI_TOKEN"
+
     fun syncDeviceInfo(context: Context) {
         // An empty authorization means nothing is fetched or sent, on either device path.
-        if (TextUtils.isEmpty(UserAccountManager.getAuthorization())) {
+        if (!isSignedIn()) {
             return
         }
 
@@ -54,16 +60,43 @@
         }
     }
 
+    /**
+     * Accepts a token that HMS delivers through HmsMessageService.onNewToken. It is saved in any
+     * case and uploaded only while a user is signed in. A null or empty token is ignored.
+     */
+    fun onNewHuaweiToken(token: String?) {
+        // The executor puts this behind a fetch that is already running, so an older getToken
+        // result cannot overwrite the delivered token.
+        executor.submit { saveAndUploadToken(token) }
+    }
+
+    private fun isSignedIn() = !TextUtils.isEmpty(UserAccountManager.getAuthorization())
+
+    private fun tokenPreferences() =
+            PreferenceManager.getDefaultSharedPreferences(GarrotecApplication.getInstance().appContext)
+
+    private fun savedToken(): String? = tokenPreferences().getString(KEY_HUAWEI_TOKEN, null)
+
     private fun uploadHuaweiToken(context: Context) {
         val tag = "HCM"
         val appId = "YOUR_HMS_APP_ID"
         val token = HmsInstanceId.getInstance(context).getToken(appId, tag)
+        // getToken may return nothing when HMS delivers the token through onNewToken instead, so
+        // the last saved token is used in that case.
+        saveAndUploadToken(if (TextUtils.isEmpty(token)) savedToken() else token)
+    }
+
+    /** Runs on the executor, for fetched and delivered tokens alike. */
+    private fun saveAndUploadToken(token: String?) {
         // A null or empty token skips both the save and the upload.
         if (!TextUtils.isEmpty(token)) {
             // The token is saved whether or not the later upload succeeds; apply writes it to disk
             // asynchronously.
-            PreferenceManager.getDefaultSharedPreferences(GarrotecApplication.getInstance().appContext)
-                    .edit().putString("PUSH_HUAWEI_TOKEN", token).apply()
+            tokenPreferences().edit().putString(KEY_HUAWEI_TOKEN, token).apply()
+            // A delivered token can arrive before sign-in, and the user can sign out during a fetch.
+            if (!isSignedIn()) {
+                return
+            }
             // alpha 版本不上传，版本号含 "88" 的除外
             if (!"3.4.3".contains("alpha") || "3.4.3".contains("88")) {
                 commonService.pushDeviceInfo(DeviceUtils.buildCommonInformation()).subscribeOn(Schedulers.io())
